Tapping a letter in the A-Z side index does nothing when that letter is already highlighted, so users cannot jump back to the start of the current group. Every new touch should tell the listener its letter, and a finger resting on one letter should report it only once, even if the list moves the highlight meanwhile.

The field `selected` does two jobs. `selectTitle` writes it whenever a letter is highlighted, and `onTouchEvent` reads it to decide whether the letter under the finger is new. `selectTitle` is public, and `LocationActivity` calls it with `borderItem.getTitle()`, probably as its list scrolls. So the touch check compares against what the list shows, not against what the finger last reported.

That goes wrong in two ways. Say the list has highlighted "B" and the user taps "B" to return to the top of that group: `letter.equals(selected)` is true, so `onLetterSelected` is never called. With the touch tracked separately, the down event clears the remembered letter, "B" differs from null, and the listener gets "B" once. Now say the finger goes down on "Q" and the list answers with `selectTitle("P")`. Today the next small move still over "Q" finds `selected` equal to "P" and reports "Q" again, possibly over and over. With a separate field the remembered letter is still "Q", so nothing is repeated and the highlight stays on "P", where the list put it.

I could keep `selected` and simply let a down event through the check, but that cures only the first case; the repeats during a slide would remain. Remembering the touched letter in its own field, `touched`, handles both, and `selected` then has no reader left, so it goes. Clearing on `ACTION_DOWN` is enough, because each gesture starts there; a final up event at a new position can still report its letter as it does now.

Sliding from "B" to "C" and back to "B" must still report all three, since only consecutive repeats are dropped. A test should pin down a tap on a letter already set through `selectTitle`, two taps in a row on the same letter giving two calls, and a down plus a move over one letter giving a single call even when `selectTitle` runs with another letter in between.

@@ -16,7 +16,11 @@
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private SideBarListener listener;
-    private String selected;
+    /**
+     * The letter last reported in the current touch, which may differ from the highlighted one
+     * because the list moves the highlight as well.
+     */
+    private String touched;
 
     public SideBarLayout(Context context) {
         this(context, null);
@@ -42,7 +46,6 @@
 
     /** Highlights letter (null highlights none). */
     public void selectTitle(String letter) {
-        selected = letter;
         for (int i = 0; i < getChildCount(); i++) {
             TextView view = (TextView) getChildAt(i);
             view.setTextColor(LETTERS[i].equals(letter) ? Color.parseColor("#1E88E5") : Color.GRAY);
@@ -57,7 +60,12 @@
         int index = (int) (event.getY() * LETTERS.length / getHeight());
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         String letter = LETTERS[index];
-        if (!letter.equals(selected)) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch always counts, even on the letter that is already highlighted.
+            touched = null;
+        }
+        if (!letter.equals(touched)) {
+            touched = letter;
             selectTitle(letter);
             if (listener != null) {
                 listener.onLetterSelected(letter);
